An area record that arrives with fewer entries than its fixed-slot template has image places still shows the leftover places on the home screen. They have no picture of their own, and tapping one does nothing useful: at best an exception is caught and logged. Image places that have no entry behind them should not be shown and should not react to taps, whether the list is short, empty, missing, or broken off by a null entry. Places that do have an entry must keep their position, size, picture and click behaviour. Title images and the grid template stay as they are.

The weak spot is a record whose templet_list is shorter than the number of image slots in its layout. The comment at the top of the T1 branch describes the outcome: a get call throws, the remaining slots stay unbound, and the title setup and addView still run, so the area is shown anyway. Showing it is the right decision, because a short record still has useful content. What is missing is any treatment of the slots that ended up with nothing in them; they go on screen as part of the view.

The T2 branch shows the awkward half of this. The handler on img2 is attached before get(1) is ever called, so with a single entry img2 is clickable with nothing to open. A tap runs into get(1), throws, and is swallowed by the handler's own catch. The user sees an image place without its picture that accepts a tap and does nothing. The method's Javadoc covers empty lists of areas and unmatched codes, but says nothing about slots without entries.

I want the slot to disappear from view while the rest of the area stays put. I choose View.INVISIBLE over the gone() call that the title image uses. The title can collapse without affecting anything beside it, but the slots probably share rows or weights, and removing one could stretch or shift its neighbours. An invisible view keeps its space, so filled images keep the position and size the template gives them. An invisible view also receives no touch events, so the handler already attached to img2 can no longer be reached and I need not detach it.

Reordering the binding so that get(1) comes before the handler is tempting, but it solves less. The slot would lose its dead handler and still sit there empty, and the order is deliberate elsewhere, since a slot whose image load throws is meant to keep its click handler. Refusing short records altogether is worse, because it throws away entries that work today. So binding stays as it is and the hiding is a separate step afterwards.

That step should exist once rather than in every template branch. Each branch that matches ends with all_layout.addView(view), which appends the view as the last child. If I note all_layout.getChildCount() at the start of each pass, the new view sits at exactly that index once the if chain is done. When the code matches no template, the count has not grown and there is nothing to hide. The check on the count matters, because without it an unmatched record would ask for a child that does not exist.

The hiding itself walks a fixed array of the ids img1 to img5 in list order, so index i in the array corresponds to entry i. Templates with fewer slots simply lack some of those ids, and findViewById returns null for them, which the loop skips. The grid template fills a recycler view instead of numbered images, so its layout probably contains none of these ids and passes through untouched; that is worth confirming in area_model8.

Take a T2 record with one entry, added to a layout that already holds three children. Today the view becomes the child at index 3 with img1 filled and img2 visible, and a tap on img2 ends in a caught exception. With the new step the noted count is 3 and the count afterwards is 4, so the helper gets the child at index 3. For i = 0 the test 0 < 1 holds and img1 stays visible. For i = 1 the test 1 < 1 fails and img2 turns invisible. With two entries both tests hold and nothing changes.

A null list means no slot is filled, so every slot that exists is hidden, and an empty list gives the same result because 0 < 0 fails at once. A null entry in the middle needs more thought. Binding stops at the first failure, so the slots after a null entry are not bound even when their own entries are good. I therefore let the filled flag stay false once it drops. For a list of a good entry, null and another good entry, img1 stays and both img2 and img3 are hidden, which matches what was really bound.

Some things I leave alone on purpose. A null template code still throws from equals before any of this runs, as the Javadoc says. An entry that exists but has an empty image url still counts as filled, since its jump url may be valid. HomeActivity calls SetAreaLayout with the same four arguments and needs no change. The comments on the T1 try and on img2 have to be reworded, because they would otherwise describe a tap that can no longer happen, and the class comment should mention constants in general.

A test should build T2 records with two entries, one entry, an empty list and a null list, then check the visibility of img1 and img2 on the added child. It should also use a layout that already has children, to prove the right view is touched and the older ones are not. A T3 record with a null second entry pins the rule that hiding continues after the first gap, and an unknown code between two valid records shows that the count check holds.

@@ -38,7 +38,7 @@
 import java.util.Map;
 
 /**
- * Holds only static helpers and the log tag, so it keeps no per-call state; everything a handler
+ * Holds only static helpers and constants, so it keeps no per-call state; everything a handler
  * needs is captured from the SetAreaLayout arguments and the current loop record.
  */
 public class AreaLayoutHelper {
@@ -48,11 +48,25 @@
     private static final String TAG = "AreaLayoutHelper";
 
     /**
+     * Image slots of the fixed-slot templates, in the order in which templet_list fills them. A
+     * template with fewer slots lacks the later ids in its layout.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.img1,
+            R.id.img2,
+            R.id.img3,
+            R.id.img4,
+            R.id.img5
+    };
+
+    /**
      * Appends views in list order, so the first record ends up highest among the new children of
      * all_layout. Existing children are kept, so calling this twice on the same layout adds a
      * second copy of every area. An empty arealist adds nothing. A record whose code matches none
      * of T1 to T8 is skipped with no view and no log line. A record with a null code throws
-     * NullPointerException from equals; that is not caught here and ends the loop.
+     * NullPointerException from equals; that is not caught here and ends the loop. A record with
+     * fewer entries than its template has image slots is still added, with the slots that have no
+     * entry made invisible.
      */
     public static void SetAreaLayout(Activity activity, List<AreaResponse> arealist, LinearLayout all_layout, User user){
         // One AQuery serves every record: each id(View) call retargets it to the given view before
@@ -62,6 +76,8 @@
         // The loop variable area is effectively final within each iteration, so every anonymous
         // listener created in this pass captures its own record, not the last one in the list.
         for (AreaResponse area: arealist){
+            // addView appends, so a view added in this pass ends up at exactly this index.
+            int childrenBefore = all_layout.getChildCount();
             // Template codes are compared case-sensitively, so a code of "t1" matches no branch
             // and the record is skipped.
             if (area.getTemplet_code().equals("T1")){
@@ -70,7 +86,8 @@
                 // parameters instead of any declared on the layout's root.
                 View view = LayoutInflater.from(activity).inflate(R.layout.area_model1, null);
                 // The try covers only the image slots: if templet_list is null or shorter than the
-                // slot count, a get call throws and the remaining slots stay unbound. The title
+                // slot count, a get call throws and the remaining slots stay unbound, to be hidden
+                // by HideEmptySlots once the view has been added. The title
                 // setup and addView below still run, so the area is shown anyway.
                 try {
                     // The listener is set before the image is loaded, so a slot whose image load
@@ -140,7 +157,8 @@
                     });
                     GlideUtil.updateImage(activity, area.getTemplet_list().get(0).getImg_url(), view.findViewById(R.id.img1));
                     // img2 gets its handler before get(1) is ever called, so with a single entry
-                    // this handler exists but fails when tapped, and the inner catch logs it.
+                    // this handler exists without a target; HideEmptySlots then makes the slot
+                    // invisible, so it cannot be tapped.
                     aQuery.id(view.findViewById(R.id.img2)).clicked(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -574,6 +592,28 @@
                 }
                 all_layout.addView(view);
             }
+            // A code that matched no template added no view, so there is nothing to hide for it.
+            if (all_layout.getChildCount() > childrenBefore){
+                HideEmptySlots(all_layout.getChildAt(childrenBefore), area.getTemplet_list());
+            }
+        }
+    }
+
+    /**
+     * Makes every image slot without an entry invisible, which also stops it from taking taps. The
+     * slots keep their space, so the filled ones stay where the template puts them.
+     */
+    private static void HideEmptySlots(View areaView, List<Entrance> entries){
+        boolean filled = entries != null;
+        for (int i = 0; i < SLOT_IDS.length; i++){
+            // Binding stops at the first missing entry, so once a slot is empty all later ones
+            // count as empty too.
+            filled = filled && i < entries.size() && entries.get(i) != null;
+            View slot = areaView.findViewById(SLOT_IDS[i]);
+            // slot is null when this template has no such image.
+            if (!filled && slot != null){
+                slot.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
